Text this class writes is always UTF-8, but reading a file back decodes it with whatever charset the platform defaults to, so non-ASCII content can come back garbled. Callers should be able to say which charset a file is read in, while existing reads behave as before.

The class comment describes content as encoded in UTF-8 on the way out, yet readFile builds its result with new String(buffer), which uses the platform default charset. The two directions agree only where that default happens to be UTF-8. Nothing in the signature lets a caller correct this, since the only parameter is the path.

Switching readFile to UTF-8 outright would be the shortest route, but it would change the result for anyone reading a file that really is in the platform's charset. I prefer a second form of readFile that also takes a charset name, with the one-argument form handing over null to mean the platform default. Null then still reaches new String(buffer), so existing reads decode exactly as they do now. A name given as a string also fits the way the rest of the class works, and the same reading code serves both forms.

Take a file holding the single character é in UTF-8, the bytes C3 A9. On a platform whose default is windows-1252, readFile(path) gives the two characters Ã© today, and it will keep doing so. Passing "utf-8" as the second argument gives é on any platform. For plain ASCII such as abc, both calls return abc under either of those charsets.

An unsupported name such as "no-such-charset" makes the String constructor throw UnsupportedEncodingException. The existing catch of Exception already covers that statement, so the trace is printed and the caller gets null, in line with the promise that errors are never thrown. The class comment needs to mention both the choice of charset and this extra reason for null. A test should pin the é case with an explicit "utf-8", equality between the one-argument form and an explicit null, and null for a missing file and for an unknown charset name.

@@ -3,7 +3,8 @@
  * encoded as UTF-8, and writeFileToBase writes or appends under a shared base directory that
  * setBasePath must set first. saveInstallFile stores a string in a file named install inside a
  * given directory and creates the directory if needed. readFile returns the file's bytes decoded
- * with the platform default charset, or null when the file is missing or reading fails. Errors are
+ * with the platform default charset, or with a charset the caller names; it returns null when the
+ * file is missing, reading fails or the named charset is not supported. Errors are
  * printed, never thrown to the caller.
  */
 package unnamed;
@@ -58,6 +59,19 @@
 
 
 	public static String readFile(String filePath){
+		return readFile(filePath, null);
+	}
+
+	/**
+	 * Reads a whole text file and decodes it with the given charset.
+	 * 
+	 * @param filePath
+	 *            path of the file to read
+	 * @param charsetName
+	 *            charset name such as "utf-8", or null for the platform default
+	 * @return the text, or null if the file is missing, unreadable or the charset is not supported
+	 */
+	public static String readFile(String filePath, String charsetName){
 		String str = null;
 		File file = new File(filePath);
 		if (file.exists()) {
@@ -67,7 +81,7 @@
 				byte[] buffer = new byte[(int) file.length()];
 				fis.read(buffer);
 				fis.close();
-				str = new String(buffer);
+				str = charsetName == null ? new String(buffer) : new String(buffer, charsetName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
